The time row on the parking-monitor detail page shows only when an event started, even when the event also carries an end time. Someone checking what happened to a parked car has to add the video length to the start time in their head, and gets no length at all if the video is not synced yet. Show when the event ended next to its start, without repeating the date if both fall on the same day. Events with no usable end time should look as they do today, and so should the video length text.

The time row formats `video.getStartTime()` with `timeFormat` and stops there, falling back to '--' when the start is zero or negative. The end time is not unknown to this screen: the video row already reads `video.getEndTime()` and subtracts the start from it to get a length in seconds. So the event carries both ends of the interval, and the row whose title is about the event's time shows only one of them. The length appears in the video row only inside the synced branch, so for an unsynced video the end of the event cannot be worked out from the page at all.

The question is when an end time is good enough to show. The video row already has an answer: both times must be positive, and the difference, in whole seconds rounded down, must be above zero. Otherwise it shows `park_monitor_detal_event_video_content_4`. I want the time row to follow exactly the same rule. If the two rows judged separately, one could claim an end time while the other says the length is unknown. So I move that calculation into `getEventSeconds()` on the activity and let both rows ask it.

For the text itself, I considered printing the full date and time twice. That is simple, but an event is usually short, so the second date would nearly always repeat the first and make a value that has to fit one row about twice as long. Showing only a clock time for the end is short, but misleading when an event runs over midnight. I therefore choose by day: a clock time when both ends fall on the same date, and the full `timeFormat` when they do not. A new string resource is not needed, since the separator is just a dash between two formatted times.

Take a start of 1000 and an end of 16500, on a device set to UTC. Today the row reads "1970-01-01 00:00:01". With the change it reads "1970-01-01 00:00:01 - 00:00:16". The video row computes 15 seconds in both cases, because 15500 ms divided by 1000 is rounded down just as before. For a start of 86395000 and an end of 86410000 on the same device, the row goes from "1970-01-01 23:59:55" to "1970-01-01 23:59:55 - 1970-01-02 00:00:10", which is where the second date earns its space.

The unusable cases keep their present text. An end of 0 makes `getEventSeconds()` return 0, so only the start is shown. An end before the start by a second or more gives a negative number, which both rows treat the same as 0. A start of 1000 with an end of 1900 rounds down to 0 too, so the row does not gain an end that would mostly repeat the same second. A start of 0 never reaches the new formatting, because the existing check in the time case still sends it to '--'.

Whether two times share a day depends on the time zone, so the comparison must use the same one as the printed text. I compare the output of a `SimpleDateFormat` built in the same way as `timeFormat`, which takes the device defaults. Comparing the millisecond values divided by a day's length would split days at UTC midnight and disagree with what the user reads.

One assumption needs checking. The time row will now read the end time for every event with a valid start, whereas the video row reads it only for synced videos. The present code compares `getEndTime()` with zero without a null check, just as it does `getStartTime()`, so both are probably primitive values. The row layout should also be looked at on a narrow screen with the two-date form, which is the longest text.

A test should fix the time zone and pin down the same-day range, the range over midnight, an end of 0, an end before the start, a gap under one second, and a start of 0. It should also confirm that the video row still gives 15 for the first example and `content_4` when there is no positive length.

@@ -168,6 +168,23 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * For the end of an event: the day decides whether the clock time alone is enough.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Whole seconds from start to end, rounded down: a start of 1000 and an end of 16500 give 15.
+     * Zero or a negative value means that the event has no usable end time.
+     */
+    private int getEventSeconds() {
+        if (video.getStartTime() > 0 && video.getEndTime() > 0) {
+            return (int)((video.getEndTime() - video.getStartTime()) / 1000);
+        }
+        return 0;
+    }
+
+    /**
      * One holder class serves all three row layouts; each field is looked up by id and is null
      * when the inflated layout has no view with that id.
      */
@@ -210,9 +227,9 @@
                     divider.setVisibility(View.VISIBLE);
                     title.setText(getString(R.string.park_monitor_detal_event_time));
                     // The start time is in epoch milliseconds; zero or a negative value shows
-                    // '--'.
+                    // '--'. The end time follows it when the event has a usable one.
                     if (video.getStartTime() > 0) {
-                        content.setText(timeFormat.format(new Date(video.getStartTime())));
+                        content.setText(formatEventTime());
                     } else {
                         content.setText("--");
                     }
@@ -262,15 +279,9 @@
                     } else {
                         if (video.getVideoUrl() != null) {
                             if (video.getQiniuSychronized() > 0) {
-                                if (video.getStartTime() > 0 && video.getEndTime() > 0) {
-                                    // Whole seconds, rounded down: a start of 1000 and an end of
-                                    // 16500 give 15500 ms, so 15 is formatted into content_3.
-                                    int seconds = (int)((video.getEndTime() - video.getStartTime()) / 1000);
-                                    if (seconds > 0) {
-                                        content.setText(getString(R.string.park_monitor_detal_event_video_content_3, seconds));
-                                    } else {
-                                        content.setText(getString(R.string.park_monitor_detal_event_video_content_4));
-                                    }
+                                int seconds = getEventSeconds();
+                                if (seconds > 0) {
+                                    content.setText(getString(R.string.park_monitor_detal_event_video_content_3, seconds));
                                 } else {
                                     content.setText(getString(R.string.park_monitor_detal_event_video_content_4));
                                 }
@@ -298,6 +309,21 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * The start time, followed by the end time if there is a usable one. The end repeats the
+         * date only when it falls on another day than the start.
+         */
+        private String formatEventTime() {
+            Date start = new Date(video.getStartTime());
+            String text = timeFormat.format(start);
+            if (getEventSeconds() <= 0) {
+                return text;
+            }
+            Date end = new Date(video.getEndTime());
+            boolean sameDay = dayFormat.format(start).equals(dayFormat.format(end));
+            return text + " - " + (sameDay ? clockFormat : timeFormat).format(end);
         }
 
         @Override
